The player quest record serialises three of its four collections with near-identical code. Completed normal quests, daily completion dates and repeatable counts each have a hand-written save loop and a load loop that repeat the same steps: build a compound per entry, write the quest id, and on load read the list, fetch the id and skip blank ones. Any change to that shared shape has to be made three times in two methods and can drift. The repetition should go, while the stored format and the load behaviour for every entry stay exactly as they are.

Today `save` builds four list tags. The active list delegates each element to `ActiveQuest.save()`, but the other three loops are copies of one another. Each creates a `ListTag`, makes a `CompoundTag` per entry, writes the id under "QuestId", sometimes writes one more field ("Date" or "Count"), adds the compound to the list, and then stores the list on the root under its own key. `load` mirrors this. For "CompletedNormal", "CompletedDailyDates" and "RepeatableCompletions" it fetches the list with element type 10, walks it by index, reads "QuestId", checks `isBlank()`, and only then does the part that differs per collection.

The cause is plain. The file has one storage idea, a list of compounds keyed by quest id, but writes it out three times on each side. The id key and the blank-id rule live in six spots, and the literal 10 appears four times. If the id key or the blank rule ever changes, all of these places must change together. The header comment already promises that load drops entries with a blank id, and right now that promise is kept by four separate `if` statements.

I want one private helper that writes a quest-id list and one that reads it. The writer takes the ids and a callback that adds the extra fields to each compound. The reader takes the root, the list key and a callback that gets each non-blank id together with its compound. The callbacks carry only what differs. For normal completions there is nothing extra to write, and the reader just adds the id. For dailies the writer adds the date, and the reader reads "Date" and applies its own blank check. For repeatables the writer adds "Count", and the reader stores `m_128451_("Count")` as it is.

The code suggests another route: a generic helper over `Map<String, V>` that takes a value key and a value writer. That does not fit `completedNormal`, which is a `Set`, and dailies need a second check on the value that a plain value reader would have to hide. A `BiConsumer<String, CompoundTag>` over the id and the tag covers all three cases without special-casing any of them. It is also the smallest new surface. I keep the active list out of the helpers on purpose. Its entries come from `ActiveQuest.load` and `ActiveQuest.save`, and its id is read from the loaded object rather than from a "QuestId" field on the tag. The id key that `ActiveQuest` writes is probably its own concern, so forcing it through the reader would tie two formats together that should stay separate.

The writer loops over `completedNormal` directly, and over the `keySet()` of the two maps. Within one call, a `HashMap`'s `keySet()` and `entrySet()` iterate in the same order, so the list order on disk does not change. Inside the callback I look up the value with `get(questId)`. The key comes from the map's own key set, so the result is never null. The `Integer` unboxes for `m_128405_` just as `entry.getValue()` does today. "QuestId" is still written before the extra field, as the loops do now.

On load, the daily callback reads "Date" only after the id passes the blank check. Today the date is read either way, and the entry is kept only when both are non-blank. Reading the date second changes nothing observable, because reading a field has no side effects here. The combined condition `!questId.isBlank() && !date.isBlank()` becomes the helper's id check followed by the callback's date check. The outcome is the same for all four combinations.

I also give the 10 a name, `COMPOUND_ELEMENT_TYPE`, because these lists only ever hold compounds and every element is read back as one. The active list fetch uses the constant too, so no bare 10 is left in the file. The "QuestId" key gets a constant, `QUEST_ID_KEY`, used by both helpers. That way the writer and the reader cannot disagree on the spelling.

One more small duplication sits in the query methods. `hasCompletedRepeatable` repeats the `getOrDefault(questId, 0)` lookup that `repeatableCompletionCount` already does. Writing it as `repeatableCompletionCount(questId) > 0` gives the same result for every input: 0 for a missing id, the stored value otherwise. It leaves a single place that decides what an absent repeatable means.

Now a worked example of load. Take a root whose "CompletedDailyDates" list holds three compounds: {QuestId:"d1", Date:"2024-05-01"}, {QuestId:" ", Date:"2024-05-01"} and {QuestId:"d2", Date:""}. Under the present lines, the first passes both checks and is stored. The second fails `questId.isBlank()`, and the third fails `date.isBlank()`, so `completedDailyDates` ends up as {d1 → 2024-05-01}. Under the new lines, the reader drops the second at the id check. The third reaches the callback with id "d2", its date is blank, and it is skipped. The map again ends up as {d1 → 2024-05-01}, and `hasCompletedDailyOn("d1", "2024-05-01")` is true in both versions.

A second example covers repeatables. A list of {QuestId:"r", Count:0} and {QuestId:"", Count:3} loads today as {r → 0}: the blank id is dropped and the zero is stored as it is. With the helper, the blank id is dropped before the callback, and "r" is stored with 0. `hasCompletedRepeatable("r")` stays false and `repeatableCompletionCount("r")` stays 0, so the comment about zero or negative counts is still true. I keep that comment next to the put inside the callback.

For save, take a record after `completeNormal("a")`, `completeDaily("d", "2024-05-01")` and two calls to `addRepeatableCompletion("r")`. Both versions produce "CompletedNormal" as [{QuestId:"a"}], "CompletedDailyDates" as [{QuestId:"d", Date:"2024-05-01"}] and "RepeatableCompletions" as [{QuestId:"r", Count:2}]. The keys on the root and inside each compound are unchanged, so saved data from existing worlds still loads. Saved data that `QuestSavedData` reads through `PlayerQuestRecord.load(playerTag.m_128469_("Data"))` sees the same layout.

Nothing public changes. `save`, `load` and every query and mutation method keep their signatures and results. The command code, the dialog manager, `QuestState`, the spawner and the existing test call only those. The new helpers and constants are private, and the only new import is `java.util.function.BiConsumer`. The normal-completion writer passes an empty lambda, because those entries carry nothing beyond the id. That reads a little odd, but it is honest about the format and costs less than a second helper overload.

A round-trip test should pin this down. It should populate all four collections, call `save`, feed the result to `load`, and compare every query. It should also load a hand-built root holding the blank-id and blank-date cases above, and assert they are dropped while the zero count survives. That covers each branch the helpers now share and each branch that stays in a callback.

@@ -14,11 +14,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
 public class PlayerQuestRecord {
+    private static final int COMPOUND_ELEMENT_TYPE = 10;
+    private static final String QUEST_ID_KEY = "QuestId";
+
     private final Map<String, ActiveQuest> active = new HashMap<>();
     private final Set<String> completedNormal = new HashSet<>();
     /**
@@ -61,7 +65,7 @@
     }
 
     public boolean hasCompletedRepeatable(String questId) {
-        return repeatableCompletions.getOrDefault(questId, 0) > 0;
+        return repeatableCompletionCount(questId) > 0;
     }
 
     public int repeatableCompletionCount(String questId) {
@@ -112,31 +116,12 @@
         }
         root.m_128365_("Active", activeList);
 
-        ListTag normalList = new ListTag();
-        for (String questId : completedNormal) {
-            CompoundTag normalTag = new CompoundTag();
-            normalTag.m_128359_("QuestId", questId);
-            normalList.add(normalTag);
-        }
-        root.m_128365_("CompletedNormal", normalList);
-
-        ListTag dailyList = new ListTag();
-        for (Map.Entry<String, String> entry : completedDailyDates.entrySet()) {
-            CompoundTag dailyTag = new CompoundTag();
-            dailyTag.m_128359_("QuestId", entry.getKey());
-            dailyTag.m_128359_("Date", entry.getValue());
-            dailyList.add(dailyTag);
-        }
-        root.m_128365_("CompletedDailyDates", dailyList);
-
-        ListTag repeatableList = new ListTag();
-        for (Map.Entry<String, Integer> entry : repeatableCompletions.entrySet()) {
-            CompoundTag repeatableTag = new CompoundTag();
-            repeatableTag.m_128359_("QuestId", entry.getKey());
-            repeatableTag.m_128405_("Count", entry.getValue());
-            repeatableList.add(repeatableTag);
-        }
-        root.m_128365_("RepeatableCompletions", repeatableList);
+        root.m_128365_("CompletedNormal", writeQuestIdList(completedNormal, (questId, tag) -> {
+        }));
+        root.m_128365_("CompletedDailyDates", writeQuestIdList(completedDailyDates.keySet(),
+                (questId, tag) -> tag.m_128359_("Date", completedDailyDates.get(questId))));
+        root.m_128365_("RepeatableCompletions", writeQuestIdList(repeatableCompletions.keySet(),
+                (questId, tag) -> tag.m_128405_("Count", repeatableCompletions.get(questId))));
 
         return root;
     }
@@ -144,7 +129,7 @@
     public static PlayerQuestRecord load(CompoundTag root) {
         PlayerQuestRecord record = new PlayerQuestRecord();
 
-        ListTag activeList = root.m_128437_("Active", 10);
+        ListTag activeList = root.m_128437_("Active", COMPOUND_ELEMENT_TYPE);
         for (int i = 0; i < activeList.size(); i++) {
             ActiveQuest activeQuest = ActiveQuest.load(activeList.m_128728_(i));
             // Entries without a usable id are dropped instead of creating a keyless active quest.
@@ -153,36 +138,50 @@
             }
         }
 
-        ListTag normalList = root.m_128437_("CompletedNormal", 10);
-        for (int i = 0; i < normalList.size(); i++) {
-            String questId = normalList.m_128728_(i).m_128461_("QuestId");
-            if (!questId.isBlank()) {
-                record.completedNormal.add(questId);
-            }
-        }
+        readQuestIdList(root, "CompletedNormal", (questId, tag) -> record.completedNormal.add(questId));
 
-        ListTag dailyList = root.m_128437_("CompletedDailyDates", 10);
-        for (int i = 0; i < dailyList.size(); i++) {
-            CompoundTag tag = dailyList.m_128728_(i);
-            String questId = tag.m_128461_("QuestId");
+        readQuestIdList(root, "CompletedDailyDates", (questId, tag) -> {
             String date = tag.m_128461_("Date");
-            // A daily entry needs both an id and a date, or it is skipped.
-            if (!questId.isBlank() && !date.isBlank()) {
+            // A daily entry needs a date as well as an id, or it is skipped.
+            if (!date.isBlank()) {
                 record.completedDailyDates.put(questId, date);
             }
-        }
+        });
 
-        ListTag repeatableList = root.m_128437_("RepeatableCompletions", 10);
-        for (int i = 0; i < repeatableList.size(); i++) {
-            CompoundTag tag = repeatableList.m_128728_(i);
-            String questId = tag.m_128461_("QuestId");
-            if (!questId.isBlank()) {
-                // The count is taken as stored; a stored 0 or negative count leaves
-                // hasCompletedRepeatable false.
-                record.repeatableCompletions.put(questId, tag.m_128451_("Count"));
-            }
-        }
+        readQuestIdList(root, "RepeatableCompletions", (questId, tag) -> {
+            // The count is taken as stored; a stored 0 or negative count leaves
+            // hasCompletedRepeatable false.
+            record.repeatableCompletions.put(questId, tag.m_128451_("Count"));
+        });
 
         return record;
     }
+
+    /**
+     * Writes one compound per id, holding the id and whatever extra fields the writer adds.
+     */
+    private static ListTag writeQuestIdList(Collection<String> questIds, BiConsumer<String, CompoundTag> extraFields) {
+        ListTag list = new ListTag();
+        for (String questId : questIds) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_(QUEST_ID_KEY, questId);
+            extraFields.accept(questId, tag);
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Hands each compound in the list to the reader together with its id, skipping blank ids.
+     */
+    private static void readQuestIdList(CompoundTag root, String key, BiConsumer<String, CompoundTag> reader) {
+        ListTag list = root.m_128437_(key, COMPOUND_ELEMENT_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            String questId = tag.m_128461_(QUEST_ID_KEY);
+            if (!questId.isBlank()) {
+                reader.accept(questId, tag);
+            }
+        }
+    }
 }
